An advertisement record carries the pixel width and height of its image, but only as two raw numbers. A screen that wants to show the picture undistorted at its own width has to work out the matching height itself, and integer division or a missing size easily gives a wrong result. The record should answer that question directly, with a caller-chosen height when the size is unknown.

The record stores an image size, and its getters hand back the stored numbers unchanged; getImageWidth simply returns ImageWidth. That is fine for carrying data, but the likely reason to send a size along with a picture is to reserve the right space before the picture arrives. The banner adapter already loads the ad image into a view by its address, so a proportional height is a natural thing for that kind of caller to need.

Doing the sum at the call site is where it goes wrong, because both values are ints. Take an image of 750 by 300 shown 1080 wide. Multiplying 1080 by 300 / 750 gives 0, since the division truncates first, and multiplying 1080 / 750 by 300 gives 300. The proper answer is 432. A width of 0, which an int field holds when nothing has been set, would make the division throw. I want the record to own this, as it holds both numbers.

I considered exposing a float ratio instead. That leaves each caller to round, and it needs some special value for an unknown size that callers could forget to check. A method taking the target width and returning a height avoids both. For the unknown case I prefer a fallback height passed in by the caller over returning 0, because a zero height would probably make the banner vanish, and only the layout knows a sensible default. A separate hasImageSize check lets a caller choose a different layout altogether. I name the calculation imageHeightForWidth, without a get prefix, so that it does not read like another plain accessor, and the comment at the top of the class should mention both methods as derived values.

The arithmetic multiplies before dividing and does so in long, so a large size cannot overflow on the way. Adding half the image width first rounds to the nearest pixel: an image of 690 by 260 at width 1000 gives 377, where truncation would give 376. A very flat image could still round to 0, so the result is at least 1; 1000 by 1 at width 100 returns 1. At the other end it is capped at Integer.MAX_VALUE. A target width of 0 or less, as a view may report before it is laid out, returns the fallback just like a missing size does. The fallback itself is returned untouched, so a caller may pass a negative layout constant.

Nothing existing changes its result: the width getter keeps returning the raw number, and no new field is introduced, so the stored data keeps its shape. A test should pin 432 for the 750 by 300 case, 377 for the rounding case, the minimum of 1, and the fallback for a zero width, a zero height, a negative size and a non-positive target width.

@@ -2,7 +2,8 @@
  * Holds one advertisement record: image size and address, a jump type and link, a display type, a
  * regular-ad flag, and start and end times kept as strings. Each getter returns its field
  * unchanged except getImageUrl, which passes the stored address through ApiClient.resolveImageUrl
- * on every read. The setters store raw values.
+ * on every read. The setters store raw values. hasImageSize and imageHeightForWidth are derived
+ * from the stored image size and have no field of their own.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -57,6 +58,31 @@
         return ImageWidth;
     }
 
+    /**
+     * Whether both image dimensions are known, so that a proportional size can be computed.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth > 0 && ImageHeight > 0;
+    }
+
+    /**
+     * Height that shows the image undistorted at the given width, rounded to the nearest pixel
+     * and never less than 1.
+     *
+     * @param targetWidth    width the image is shown at, in pixels
+     * @param fallbackHeight returned unchanged when the image size is unknown or targetWidth is
+     *                       not positive
+     */
+    public int imageHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Multiply before dividing, in long, so the ratio is not truncated and cannot overflow.
+        // Half the image width is added to round to the nearest pixel.
+        long scaled = ((long) targetWidth * ImageHeight + ImageWidth / 2) / ImageWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getJumpLink() {
         return JumpLink;
     }
